The preference calls do not reliably answer each request exactly once. If reading the reply body fails part way, the IOException escapes the response handler before the failure path is reached, and the caller never hears back. If the caller's own success handler throws, that exception is caught as though the reply were bad, and the same caller then also gets a failure callback. A settings screen can then show "saved" and "failed" for one save, or wait forever. Both getPrefers and savePrefers should report every response exactly once, and outcomes and data should otherwise stay as they are.

Both response handlers start by calling response.body() and responseBody.bytes() and decoding the bytes as UTF-8. These two lines sit above the try block. The handler is declared with throws IOException, so a body that cannot be read, for example because the connection drops while streaming, ends the handler with an exception. That path never reaches the catch that reports failure, and onFailure is not involved either, because the request has already produced a Response. The caller's CtripPrefersCallBack is therefore never invoked, and a screen waiting on it has nothing to react to.

The second weakness is the reverse problem. The success callbacks are called from inside the try, for Result 1, for Result 0 with tags, and in savePrefers for 0 or 1. The catch (Exception e) that follows catches whatever the caller's prefersCallback throws, and it then calls prefersCallback(false, null). A handler that throws a RuntimeException while handling success is then told the request failed, after it was already told it succeeded. In getPrefers the fall-through failure callback sits inside the try as well, so an exception from it also leads to a second failure call from the catch.

I want the handler to decide the outcome first and report it once. Inside the try I only work out isSuccess and, for getPrefers, the list. The body read moves into the try, so an IOException or a missing body becomes an ordinary failure. The early returns give way to assignments in an if/else-if chain. After the try/catch there is one call to prefersCallback. I wrap that call in its own try that prints the stack trace, because today an exception from a caller's handler ends up printed and not rethrown, and I do not want a throwing handler to reach the HTTP client's thread in a new way. Another option is to check a "delivered" flag inside the existing catch, but that keeps the callback entangled with the parsing errors and is harder to read than a single exit.

In getPrefers the tag list is built in a local and assigned to the outer variable only after the loop completes, with isSuccess set right after. If getJSONObject throws half way through, the outer list stays null and isSuccess stays false, so the catch does not need to reset anything. The same holds for Result 1: nothing runs after isSuccess is set. Result 4 for a missing key, parsing via optString and Integer.parseInt, the rule that Result 0 with an empty or absent TagInfoList is a failure, and optString turning missing Tag or TagName into empty strings all stay as they are. savePrefers still accepts 0 and 1 and still passes a null list every time.

Two examples. A getPrefers reply of {"Result":1}, delivered to a handler that throws while updating its view: today it gets prefersCallback(true, null), then prefersCallback(false, null) from the catch, and then the trace is printed. Afterwards it gets prefersCallback(true, null) exactly once, and the handler's exception is printed. A savePrefers response whose body read throws IOException: today onResponse throws and no callback happens. Afterwards the caller gets prefersCallback(false, null).

Callers that behave well see no difference. The settings fragment calls getPrefers("1", ...) and savePrefers with its selected models and receives the same success flags and lists for every reply it can parse. The only visible change is in the broken cases: a failure instead of silence when the body cannot be read, and no second, contradicting call when a handler throws. onFailure is already called once and stays as it is, and so does request building.

The existing comments near the moved code need small updates. The "falls through to the failure callback" and "Reached for any code other than 0 or 1" wording describes the old control flow, so I reword it to describe the isSuccess result. I also add a short note on why the callback sits outside the try. The interface comment about when the list is non-null stays true.

A test should pin down one callback per response in several cases: Result 1; Result 0 with two tags (same order, same strings); {"Result":0,"TagInfoList":[]} as failure; a response whose body throws on read as failure; and a callback that throws on success, which must not be followed by a failure call. For savePrefers the matching cases are Result 0, Result 1, Result 4, and an unreadable body.

@@ -61,10 +61,14 @@
         ctripHTTPClientOKNative.asyncPostWithTimeout("https://m.travel.example/restapi/soa2/" + "10748/GetPreference.json"
                 , reqJson.toString(), new CtripHTTPCallback() {
             public void onResponse(Response response) throws IOException {
-                ResponseBody responseBody = response.body();
-                String respStr = new String(responseBody.bytes(), "utf-8");
+                boolean isSuccess = false;
+                ArrayList<PrefersInfoModel> prefersInfoModelList = null;
                 JSONObject resJson;
                 try {
+                    // Reading the body may fail; inside the try such a failure becomes a failure
+                    // callback instead of leaving the caller without an answer.
+                    ResponseBody responseBody = response.body();
+                    String respStr = new String(responseBody.bytes(), "utf-8");
                     resJson = new JSONObject(respStr);
                     if (resJson != null) {
                         // 4 stands in for a missing Result key; it matches neither 0 nor 1, so
@@ -79,15 +83,13 @@
                         if (Result == 1) {
                             // Result 1 counts as success but carries a null list, so callers must
                             // handle success without data.
-                            if (callBack != null) callBack.prefersCallback(true, null);
-                            return;
-                        }
-                        // Result 0 succeeds only with a non-empty TagInfoList. For example,
-                        // {"Result":0,"TagInfoList":[]} falls through to the failure callback.
-                        if (Result == 0) {
+                            isSuccess = true;
+                        } else if (Result == 0) {
+                            // Result 0 succeeds only with a non-empty TagInfoList. For example,
+                            // {"Result":0,"TagInfoList":[]} ends in the failure callback.
                             JSONArray jsonTagInfoArray = resJson.optJSONArray("TagInfoList");
                             if (jsonTagInfoArray != null && jsonTagInfoArray.length() > 0) {
-                                ArrayList<PrefersInfoModel> prefersInfoModelList = new ArrayList<>();
+                                ArrayList<PrefersInfoModel> tagList = new ArrayList<>();
                                 for (int i = 0; i < jsonTagInfoArray.length(); i++) {
                                     PrefersInfoModel infoModel = new PrefersInfoModel();
                                     JSONObject infoJson = jsonTagInfoArray.getJSONObject(i);
@@ -95,18 +97,26 @@
                                     // null.
                                     infoModel.tag = infoJson.optString("Tag");
                                     infoModel.tagName = infoJson.optString("TagName");
-                                    prefersInfoModelList.add(infoModel);
+                                    tagList.add(infoModel);
                                 }
-                                if (callBack != null) callBack.prefersCallback(true, prefersInfoModelList);
-                                return;
+                                // The list is handed over only once every entry has been read.
+                                prefersInfoModelList = tagList;
+                                isSuccess = true;
                             }
                         }
                     }
-                    // Reached for any code other than 0 or 1, and for code 0 without tags.
-                    if (callBack != null) callBack.prefersCallback(false, null);
+                    // Any code other than 0 or 1, and code 0 without tags, leaves isSuccess false.
                 } catch (Exception e) {
-                    if (callBack != null) callBack.prefersCallback(false, null);
                     e.printStackTrace();
+                }
+                // The callback runs outside the try above, so an exception thrown by the caller's
+                // own handler cannot trigger a second, failure callback. It is only printed.
+                if (callBack != null) {
+                    try {
+                        callBack.prefersCallback(isSuccess, prefersInfoModelList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -147,10 +157,13 @@
         ctripHTTPClientOKNative.asyncPostWithTimeout("https://m.travel.example/restapi/soa2/" + "10748/SetPreference.json"
                 , reqJson.toString(), new CtripHTTPCallback() {
             public void onResponse(Response response) throws IOException {
-                ResponseBody responseBody = response.body();
-                String respStr = new String(responseBody.bytes(), "utf-8");
+                boolean isSuccess = false;
                 JSONObject resJson;
                 try {
+                    // Reading the body may fail; inside the try such a failure becomes a failure
+                    // callback instead of leaving the caller without an answer.
+                    ResponseBody responseBody = response.body();
+                    String respStr = new String(responseBody.bytes(), "utf-8");
                     resJson = new JSONObject(respStr);
                     if(resJson != null) {
                         int Result = 4;
@@ -160,14 +173,20 @@
                         // Both 0 and 1 count as saved. The callback is given a null list on every
                         // outcome of this call.
                         if (Result == 0 || Result == 1) {
-                            if (callBack != null) callBack.prefersCallback(true, null);
-                            return;
-                        }
-                    }
-                    if(callBack != null) callBack.prefersCallback(false,null);
+                            isSuccess = true;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(callBack != null) callBack.prefersCallback(false,null);
+                }
+                // Reported once, outside the try, so an exception from the caller's handler is
+                // only printed and never turns a saved result into a second, failure callback.
+                if(callBack != null) {
+                    try {
+                        callBack.prefersCallback(isSuccess,null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
